The chunk notification task has two operations selected by a bare integer, and they behave differently when the module service call fails. If requesting a chunk's file descriptor fails, the error is logged and handed to the callback. If reporting a transferred chunk fails, the error is only logged, so whoever waits on the callback never gets a result. I want both operations to complete their callback on failure, named operation values that callers can pass instead of magic numbers, and one shared definition of the parameters that identify a chunk to the service. Today that definition is written out twice.

The task runs one of two module service calls, chosen by `operation`. Value 0 calls `notifyChunkTransferred`. Anything else falls into `default` and calls `getChunkFileDescriptor`. Both branches build the same `Bundle` with four keys, "session_id", "module_name", "slice_id" and "chunk_number", filled from the task's fields. Both pass `ChunkTransferManager.createOptions()` and a callback wrapper around `manager` and `callback`.

The branches part ways in their `catch (RemoteException err)` blocks. The file descriptor branch logs at level 6 with the module, slice, chunk number and session, then calls `callback.setException(new RuntimeException(err))`. The notify branch calls `ChunkTransferManager.logger.error(err, "notifyChunkTransferred")` and returns. On success the callback is handed to a `ChunkTransferCallback`, which probably completes it. On failure nothing touches the callback at all. Anyone waiting on the `AppDispatchers` passed as `callback2` for a notify operation waits forever when the binder call throws. That is the real defect. The duplication and the magic number are the awkwardness around it.

Take an example. A task built with operation 0, module "base", slice "s1", chunk 3 and session 12 meets a `RemoteException` from the service. Today the error is logged and `execute` returns, and the callback stays pending. With the fix the same error is still logged through `logger.error` with the same message, and the callback also receives a `RuntimeException` wrapping it. That matches what operation 1 already does. A task built with operation 1 or with 7 behaves exactly as before. It still reaches the `default` branch, logs "getChunkFileDescriptor(%s, %s, %d, session=%d)" and sets the exception.

For the operation selector I add two public static final int constants, one for reporting a transferred chunk with value 0 and one for the file descriptor request with value 1. They are compile-time constants, so they can be used as `case` labels. The existing field comment says that 0 reports and any other value asks for the descriptor. I rewrite it to name the constants. It must still say that any other value is treated as a descriptor request, because that is still true: I keep `default` together with the new case label. I do not reject unknown values in the constructor. Callers that pass some other non-zero number today must keep getting the descriptor request. I also leave the constructor signature and all public fields alone, since they are public.

For the parameters I add a private helper that builds the `Bundle` from `sessionId`, `moduleName`, `sliceId` and `chunkNumber` and returns it. Both branches call it. The key strings are part of the contract with the service, so they stay character for character, and so does the order of the `put` calls. A shared helper means a future field added to the chunk identity cannot end up in one request and not the other. I considered building the bundle once before the `switch` and sharing it. But the construction sits inside each `try` today, and a per-branch call keeps each branch readable on its own. Building a small bundle twice is impossible anyway, since only one branch runs.

I keep the `if (false) { throw (RemoteException) null; }` guards where they are. They let the `catch (RemoteException err)` clauses compile even if the service method signatures do not declare the exception. Removing them could turn the catch blocks into compile errors, which is not something this change should risk. The local variables at the top of `execute` also stay. `module`, `sliceId`, `num` and `sessionId` are still used by the descriptor branch's log call, and `callback` and `manager` by both branches.

The one place where callers will notice a difference is the notify failure path: the callback now completes exceptionally where it used to stay pending. The exception type is `RuntimeException` wrapping the `RemoteException`, the same shape the descriptor branch already uses. Code that handles failures from one operation therefore handles the other the same way. The log line for the notify failure keeps its text, so existing log scraping sees nothing new.

A test should build a notify task whose module service throws `RemoteException` and assert that the callback completes with a `RuntimeException` whose cause is that exception. A second case should do the same for the descriptor operation, to pin down that nothing changed there. A third should check that an out-of-range operation such as 7 still issues `getChunkFileDescriptor`. A fourth should capture the `Bundle` passed on the success path for both operations and check that the four keys carry the task's values. That guards the shared helper against drifting from the service contract.

@@ -4,7 +4,13 @@
 import android.os.RemoteException;
 
 public final class ChunkNotifyTask extends BaseTask {
-    // 0 reports a transferred chunk, any other value asks for the chunk's file descriptor
+    // Reports a transferred chunk to the module service.
+    public static final int OP_NOTIFY_CHUNK_TRANSFERRED = 0;
+    // Asks the module service for the chunk's file descriptor.
+    public static final int OP_GET_CHUNK_FILE_DESCRIPTOR = 1;
+
+    // OP_NOTIFY_CHUNK_TRANSFERRED reports a transferred chunk; OP_GET_CHUNK_FILE_DESCRIPTOR,
+    // or any other value, asks for the chunk's file descriptor
     public final int operation;
     public final ChunkTransferManager manager;
     public final int sessionId;
@@ -34,24 +40,23 @@
         int sessionId = this.sessionId;
         ChunkTransferManager manager = this.manager;
         switch (op) {
-            case 0:
+            case OP_NOTIFY_CHUNK_TRANSFERRED:
                 try {
                     if (false) {
                         throw (RemoteException) null;
                     }
                     ModuleService moduleService = manager.services.moduleService;
                     String serviceId = manager.serviceName;
-                    Bundle params = new Bundle();
-                    params.putInt("session_id", sessionId);
-                    params.putString("module_name", module);
-                    params.putString("slice_id", sliceId);
-                    params.putInt("chunk_number", num);
+                    Bundle params = buildChunkParams();
                     moduleService.notifyChunkTransferred(serviceId, params, ChunkTransferManager.createOptions(), new ChunkTransferCallback<>(manager, callback));
                     return;
                 } catch (RemoteException err) {
                     ChunkTransferManager.logger.error(err, "notifyChunkTransferred");
+                    // Complete the callback so callers waiting on the notification are not left pending.
+                    callback.setException(new RuntimeException(err));
                     return;
                 }
+            case OP_GET_CHUNK_FILE_DESCRIPTOR:
             default:
                 try {
                     if (false) {
@@ -59,11 +64,7 @@
                     }
                     ModuleService moduleService = manager.services.moduleService;
                     String serviceId = manager.serviceName;
-                    Bundle params = new Bundle();
-                    params.putInt("session_id", sessionId);
-                    params.putString("module_name", module);
-                    params.putString("slice_id", sliceId);
-                    params.putInt("chunk_number", num);
+                    Bundle params = buildChunkParams();
                     moduleService.getChunkFileDescriptor(serviceId, params, ChunkTransferManager.createOptions(), new ChunkFileCallback(manager, callback));
                     return;
                 } catch (RemoteException err) {
@@ -73,4 +74,14 @@
                 }
         }
     }
+
+    // Both service calls identify the chunk with the same set of keys.
+    private Bundle buildChunkParams() {
+        Bundle params = new Bundle();
+        params.putInt("session_id", this.sessionId);
+        params.putString("module_name", this.moduleName);
+        params.putString("slice_id", this.sliceId);
+        params.putInt("chunk_number", this.chunkNumber);
+        return params;
+    }
 }
